The response payload of the 0103 exchange only exposes its error as raw bytes, hex text, a Chinese description or a bare ordinal. Code that wants to branch on a specific failure has to compare hex strings or magic indexes, and code that builds a response has to know the two bytes of each code by heart. I want the error to be readable and settable as an `ErrorOptions` constant directly. The option index written into the map must come from the enum itself rather than from a second hand-kept table of 48 branches that can drift out of step with it.

Today `Res.Data` keeps its error as a plain `byte[]`. Two long if-chains turn it into something meaningful. `getErrorCn` maps the hex text to a description. `getErrorOptionIndex` maps the same hex text to a number from 0 to 47. Both chains call `Util.bytes2HexString(error)` again for every branch and compare the result against a string literal. `getErrorOptionIndex` never touches the `ErrorOptions` enum at all, even though its whole purpose is to name a position in `ErrorOptions.values()`.

That leaves the enum describing the codes and the index chain encoding the same facts a second time, by hand. If a constant were ever inserted or reordered, the enum's ordinals would move and the chain would keep returning the old numbers. `toSoup` writes that number under "error$option", so the map would then point at the wrong constant without any error. The enum's javadoc has to promise that each ordinal equals its code minus one, precisely because nothing in the code ties the two together.

There is also no typed way in or out. A caller that wants to test for a "private key authorisation code wrong" response must compare `getErrorAsHex()` against "0026" or `getErrorOptionIndex()` against 37. A caller building a response must know that this failure is the bytes 00 26 and hand them to `setError`. The enum constants exist and carry exactly these bytes through `getBin`, but no method accepts or returns a constant.

My plan gives the enum a static lookup that finds the constant whose `bin` equals given bytes, returning null for null input or for no match. `Res.Data` then gets a getter that returns the matching constant for the stored error, and a setter that stores a constant's code. `getErrorOptionIndex` becomes the ordinal of whatever the getter finds, or null. The whole 48-branch chain in that method goes away.

For the comparison I use `Arrays.equals` on the byte arrays instead of the hex-string approach the chains use. `Arrays` is already imported. Comparing bytes avoids depending on the width and letter case that `Util.bytes2HexString` produces. The existing comment in `getErrorCn` already worries about that dependency: a lowercase result there would miss codes such as 000A. The enum's arrays come from `Util.hexString2Bytes` on the same literals the chain uses, so for every two-byte error the old and new paths should probably agree exactly. The only difference would arise if the hex helper disagreed with itself, and then the byte comparison is the more faithful one.

I leave `getErrorCn` as it is. It returns text the enum names only embed after the OPV prefix, and rewriting it would be a separate change to a separate output. Here I only want the index and the typed access to rest on one source.

Naming the setter needs care. Overloading `setError` with an `ErrorOptions` parameter would make any existing call `setError(null)` ambiguous between `byte[]` and `ErrorOptions`, and that code would stop compiling. Clearing the error with null is a legitimate call today. So the new setter gets its own name, `setErrorOption`, which pairs with `getErrorOptionIndex` and the new `getErrorOption`. Passing null to it clears the error, the same as `setError(null)`.

The setter stores a clone of the constant's array, not the array itself. The enum's own comment warns that `getBin` hands out a shared array, so writing into it changes the constant for every user. `getErrorAsBin` returns the stored array directly. If `setErrorOption` stored the shared array, a caller writing into what `getErrorAsBin` returned would silently rewrite the constant. With a copy, that damage stays confined to this one `Data`.

The lookup reads the private `bin` field inside the enum, so it sees the same array `getBin` exposes. If someone has already mutated a constant's bin, the lookup follows the mutated value. I extend the enum comment to say that lookups read this array too, since mutation now also changes which error bytes resolve to which constant.

Semantics of `getErrorOptionIndex` for callers: previously it returned null for an unset error and null for an unknown code, with a comment distinguishing the two. Both still return null, because the lookup returns null for null input and for no match. The observable values do not change, but the comment must now say that null covers both cases. `toSoup` keeps calling `getErrorOptionIndex`, so "error$option" carries the same Integer as before for every code, and null for unknown ones. The map layout that other parts of the program probably depend on stays untouched.

Two worked examples. With the error set to {0x00, 0x0B}, the present method builds "000B", matches the eleventh branch and returns 10. Under the new lines, the lookup walks `values()`, finds that `OPV公钥运算失败` has bin {0x00, 0x0B}, and returns its ordinal, 10. The new getter additionally returns that constant itself. With the error set to {0x00, 0x31}, the present chain falls through every branch and returns null. The new lookup finds no constant with those bytes, so both the getter and the index return null, and `toSoup` still writes a null "error$option".

A one-byte error such as {0x0B} matches nothing either way. The old chain compares strings of the wrong length, and `Arrays.equals` fails on differing lengths. I correct the field comment that claims lookups match against four-character hex texts, because only `getErrorCn` does that now. The option lookups compare bytes directly. The comment on the `Data` class also grows to mention the constant lookup alongside the text and the index.

Going the other way, `setErrorOption(ErrorOptions.OPV私钥授权码错误)` stores a fresh {0x00, 0x26}. `getErrorAsHex` then gives whatever the hex helper makes of those bytes, `getErrorOptionIndex` gives 37, and `getErrorOption` gives the same constant back. `setErrorOption(null)` leaves the error null, so `toSoup` omits both "error" and "error$option", exactly as after `setError(null)`.

Tests should pin down a few things. Every constant should round-trip through `setErrorOption` and `getErrorOption`. `getErrorOptionIndex` should equal `ordinal()` for all 48 constants, which also guards the old "code minus one" promise. Unknown, null and wrong-length errors should yield null from both the getter and the index. Writing into the array from `getErrorAsBin` after `setErrorOption` should leave the constant's `getBin` unchanged. `toSoup` should still emit the same "error$option" values as before for a sample of codes.

@@ -311,7 +311,7 @@
     public static class Res {
         /**
          * Response payload holding one error value, plus lookups that turn the error bytes into a
-         * text or an index into ErrorOptions.
+         * text, an ErrorOptions constant or that constant's index.
          */
         public static class Data {
             
@@ -372,7 +372,7 @@
 
                 /**
                  * getBin hands out this shared array, so writing into it changes the constant's
-                 * value for every user of the enum.
+                 * value for every user of the enum, including which bytes fromBin resolves to it.
                  */
                 private byte[] bin;
                 ErrorOptions(byte[] bin) {
@@ -381,11 +381,28 @@
                 public byte[] getBin() {
                     return bin;
                 }
-            }
-
-            /**
-             * Lookups match it against four-character hex texts, so an error of any other length
-             * matches no known code.
+
+                /**
+                 * Finds the constant whose bin equals the given bytes exactly, for example
+                 * {0x00, 0x0B} gives OPV公钥运算失败; null bytes or an unknown code give null.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+                    for (ErrorOptions option : values()) {
+                        if (Arrays.equals(option.bin, bytes)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * getErrorCn matches it against four-character hex texts and the option lookups compare
+             * it byte for byte with each ErrorOptions bin, so an error of any other length matches
+             * no known code.
              */
             private byte[] error = null;
             
@@ -417,6 +434,18 @@
              */
             public Data setError(byte[] bytes) {
                 error = bytes;
+                return this;
+            }
+            /**
+             * Stores a copy of the option's code, so later writes into getErrorAsBin do not touch
+             * the shared enum array; passing null clears the error like setError(null).
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                if (option == null) {
+                    error = null;
+                    return this;
+                }
+                error = option.getBin().clone();
                 return this;
             }
             /**
@@ -583,163 +612,26 @@
             }
             
             /**
-             * Gives the ErrorOptions ordinal for the stored code: bytes {0x00, 0x0B} give "000B"
-             * and return 10, which is the position of the constant whose bin is 000B in
-             * ErrorOptions.values().
+             * Gives the ErrorOptions constant whose bin equals the stored error, or null when the
+             * error is unset or matches no known code.
+             */
+            public ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(error);
+            }
+
+            /**
+             * Gives the ErrorOptions ordinal for the stored code: bytes {0x00, 0x0B} resolve to the
+             * constant whose bin is 000B and return 10, its position in ErrorOptions.values().
              */
             public Integer getErrorOptionIndex() {
-                if (error == null) {
+                ErrorOptions option = getErrorOption();
+
+                // Null covers both an unset error and a code that matches no constant.
+                if (option == null) {
                     return null;
                 }
 
-                if ("0001".equals(Util.bytes2HexString(error))) {
-                    return 0;
-                }
-                if ("0002".equals(Util.bytes2HexString(error))) {
-                    return 1;
-                }
-                if ("0003".equals(Util.bytes2HexString(error))) {
-                    return 2;
-                }
-                if ("0004".equals(Util.bytes2HexString(error))) {
-                    return 3;
-                }
-                if ("0005".equals(Util.bytes2HexString(error))) {
-                    return 4;
-                }
-                if ("0006".equals(Util.bytes2HexString(error))) {
-                    return 5;
-                }
-                if ("0007".equals(Util.bytes2HexString(error))) {
-                    return 6;
-                }
-                if ("0008".equals(Util.bytes2HexString(error))) {
-                    return 7;
-                }
-                if ("0009".equals(Util.bytes2HexString(error))) {
-                    return 8;
-                }
-                if ("000A".equals(Util.bytes2HexString(error))) {
-                    return 9;
-                }
-                if ("000B".equals(Util.bytes2HexString(error))) {
-                    return 10;
-                }
-                if ("000C".equals(Util.bytes2HexString(error))) {
-                    return 11;
-                }
-                if ("000D".equals(Util.bytes2HexString(error))) {
-                    return 12;
-                }
-                if ("000E".equals(Util.bytes2HexString(error))) {
-                    return 13;
-                }
-                if ("000F".equals(Util.bytes2HexString(error))) {
-                    return 14;
-                }
-                if ("0010".equals(Util.bytes2HexString(error))) {
-                    return 15;
-                }
-                if ("0011".equals(Util.bytes2HexString(error))) {
-                    return 16;
-                }
-                if ("0012".equals(Util.bytes2HexString(error))) {
-                    return 17;
-                }
-                if ("0013".equals(Util.bytes2HexString(error))) {
-                    return 18;
-                }
-                if ("0014".equals(Util.bytes2HexString(error))) {
-                    return 19;
-                }
-                if ("0015".equals(Util.bytes2HexString(error))) {
-                    return 20;
-                }
-                if ("0016".equals(Util.bytes2HexString(error))) {
-                    return 21;
-                }
-                if ("0017".equals(Util.bytes2HexString(error))) {
-                    return 22;
-                }
-                if ("0018".equals(Util.bytes2HexString(error))) {
-                    return 23;
-                }
-                if ("0019".equals(Util.bytes2HexString(error))) {
-                    return 24;
-                }
-                if ("001A".equals(Util.bytes2HexString(error))) {
-                    return 25;
-                }
-                if ("001B".equals(Util.bytes2HexString(error))) {
-                    return 26;
-                }
-                if ("001C".equals(Util.bytes2HexString(error))) {
-                    return 27;
-                }
-                if ("001D".equals(Util.bytes2HexString(error))) {
-                    return 28;
-                }
-                if ("001E".equals(Util.bytes2HexString(error))) {
-                    return 29;
-                }
-                if ("001F".equals(Util.bytes2HexString(error))) {
-                    return 30;
-                }
-                if ("0020".equals(Util.bytes2HexString(error))) {
-                    return 31;
-                }
-                if ("0021".equals(Util.bytes2HexString(error))) {
-                    return 32;
-                }
-                if ("0022".equals(Util.bytes2HexString(error))) {
-                    return 33;
-                }
-                if ("0023".equals(Util.bytes2HexString(error))) {
-                    return 34;
-                }
-                if ("0024".equals(Util.bytes2HexString(error))) {
-                    return 35;
-                }
-                if ("0025".equals(Util.bytes2HexString(error))) {
-                    return 36;
-                }
-                if ("0026".equals(Util.bytes2HexString(error))) {
-                    return 37;
-                }
-                if ("0027".equals(Util.bytes2HexString(error))) {
-                    return 38;
-                }
-                if ("0028".equals(Util.bytes2HexString(error))) {
-                    return 39;
-                }
-                if ("0029".equals(Util.bytes2HexString(error))) {
-                    return 40;
-                }
-                if ("002A".equals(Util.bytes2HexString(error))) {
-                    return 41;
-                }
-                if ("002B".equals(Util.bytes2HexString(error))) {
-                    return 42;
-                }
-                if ("002C".equals(Util.bytes2HexString(error))) {
-                    return 43;
-                }
-                if ("002D".equals(Util.bytes2HexString(error))) {
-                    return 44;
-                }
-                if ("002E".equals(Util.bytes2HexString(error))) {
-                    return 45;
-                }
-                if ("002F".equals(Util.bytes2HexString(error))) {
-                    return 46;
-                }
-                if ("0030".equals(Util.bytes2HexString(error))) {
-                    return 47;
-                }
-
-                // Null here means the code is unknown, as opposed to the null returned above for
-                // an unset error.
-                return null;
+                return option.ordinal();
             }
 
             /**
